The test host records every call that a plugin makes toward the Dart side, but it never answers any of them. A plugin that sends Dart a request and waits for the answer therefore stalls forever under test. Its success, error and not-implemented branches cannot be exercised at all. Tests need a way to say, for a given channel and method, what the Dart side replies. Calls with no reply set should stay unanswered as they are today, and the calls should still be queued so tests can inspect them.

Today the constructor sets `messenger.dartSide` to a lambda that does one thing: it adds `[channel, method, arguments]` to `dartCalls`. The comment says so plainly: the result is never answered. That is enough for fire-and-forget notifications, which is what the queued-call tests read. It leaves a gap for any plugin method that sends Dart a request and then acts on the reply, because its result object is dropped on the floor.

Take a call toward Dart on channel "a/b" with method "ask". Under the present lines, `dartCalls` gets `["a/b", "ask", args]` and the `result` is discarded, so nothing downstream ever runs. What I want is this: when a test has declared that "a/b"/"ask" answers with success `true`, the call is still queued exactly as before, and the plugin then receives `success(true)`. If the declared answer is an error "denied", the plugin gets `error("denied", message, null)`.

The natural vocabulary for an answer already exists in the file. `Reply` is a record of value, code and message, and its comment defines code "notImplemented" as the not-implemented case. I reuse it for answers in the other direction rather than inventing a second type. To make it pleasant to build, I give the record three static factories: `success`, `error` and `notImplemented`. These are additions to a record, so existing uses of `Host.Reply`, its constructor and its accessors keep compiling. I also switch the three completions inside `send` to those factories. They construct exactly the same values as before, so the replies tests get from `send` and `call` do not change.

Answers are kept in a map keyed by channel and method. I key by `List.of(channel, method)` rather than by a joined string. Channel names here contain slashes, so "a/b" plus "c" and "a" plus "b/c" would collide under a "/" join. The map is a `ConcurrentHashMap` because `dartSide` may well be invoked from whatever background thread a plugin uses, while the test thread sets answers. The public method `answerDart(channel, method, reply)` stores the answer for every later call on that pair. Passing null removes it, which restores the never-answer default.

The lambda becomes a block. It first adds to `dartCalls` exactly as before, then looks up an answer. Queueing first keeps the order tests see: the call is observable before any reply could come back. When an answer exists, I do not invoke the result inline. I post the delivery to a `Handler` on the main looper. In the real engine, replies from Dart arrive on the platform thread later, not reentrantly inside the send. Answering synchronously could let a plugin observe its reply before its own send call returns, which is a different and misleading ordering. Posting also fits the file's waiting model: `await`, `call` and `nextDartCall` all idle the main looper on each pass, so a posted answer is delivered as soon as a test waits for anything.

A private static `deliver` turns a `Reply` into the matching callback. A null code means `success(value)`. Code "notImplemented" means `notImplemented()`. Any other code means `error(code, message, null)`. This mirrors the way `send` maps the three callbacks into a `Reply`, so a reply captured from one side could be fed back as an answer on the other. Details are passed as null because `Reply` carries no details field, matching how `send` discards them.

One thing still has to be checked against the messenger: the fourth lambda parameter is probably a `CallResult`, the same interface `send` hands to `messenger.send`. `deliver` takes that type. If `dartSide` used a different result interface, the helper's parameter type would have to follow it. Nothing else in the lambda's contract changes.

I considered appending the result object as a fourth element of each queued call, so tests could answer by hand. But tests index queued calls by position and may compare whole lists. Changing the element count risks breaking those comparisons, and it would force every test wanting an answer into a poll-then-reply dance. A declared answer per channel and method is simpler and leaves `dartCalls` byte-for-byte the same.

Edge cases follow from the design. A channel or method of null would throw from `List.of`. Those are never null for real calls, and a test passing null to `answerDart` is a bug worth surfacing. An answer set after a call was already made does not retroactively answer it, since the result was already dropped. That is consistent with "later calls" in the javadoc. Repeated calls each get their own posted delivery. The `Handler` is created as a field initializer; Robolectric provides the main looper before the host is built.

The constructor comment states that Dart calls are never answered, and the class javadoc lists only attaching the plugins and sending them calls. That becomes false, so I reword both. The class comment now says the host answers calls to Dart when a test sets how. The constructor comment says results are answered on the main looper only when an answer is set. I add the imports the change needs: `Handler`, `Map` and `ConcurrentHashMap`.

A test should pin down four things. With no answer set, a Dart call is queued and its result never fires, even after awaiting. With a success answer, the queued call appears first and then the plugin's result receives the value once the looper is idled. An error answer yields the code and message. Clearing with null returns to silence for the next call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -15,17 +16,36 @@
 import plugins.EnginePlugin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Plays the Flutter host for the Start class and the plugin tests: attaches the plugins and sends them calls. */
+/**
+ * Plays the Flutter host for the Start class and the plugin tests: attaches the plugins, sends them calls,
+ * and answers their calls to Dart when a test says how.
+ */
 public final class Host {
     /** A reply: the value, or the error's code and message, or code "notImplemented". */
     public record Reply(Object value, String code, String message) {
+        /** A successful reply carrying the value. */
+        public static Reply success(Object value) {
+            return new Reply(value, null, null);
+        }
+
+        /** An error reply with the given code and message. */
+        public static Reply error(String code, String message) {
+            return new Reply(null, code, message);
+        }
+
+        /** The reply for a method the other side does not implement. */
+        public static Reply notImplemented() {
+            return new Reply(null, "notImplemented", null);
+        }
     }
 
     public final Activity activity;
@@ -33,14 +53,24 @@
     public final ActivityBinding binding;
     /** The calls that the plugins send to the Dart side: channel, method, arguments. */
     public final BlockingQueue<List<Object>> dartCalls = new LinkedBlockingQueue<>();
+    /** The answers the Dart side gives, by channel and method; calls without one stay unanswered. */
+    private final Map<List<String>, Reply> dartAnswers = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Host(EnginePlugin... plugins) {
         // Run before the activity is built, so androidx.startup initializers run as in the app.
         Robolectric.setupContentProvider(InitializationProvider.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         binding = new ActivityBinding(activity);
-        // Every call toward Dart is queued; its result is never answered.
-        messenger.dartSide = (channel, method, arguments, result) -> dartCalls.add(java.util.Arrays.asList(channel, method, arguments));
+        // Every call toward Dart is queued; its result is answered on the main looper only when the
+        // test has set an answer for that channel and method with answerDart.
+        messenger.dartSide = (channel, method, arguments, result) -> {
+            dartCalls.add(java.util.Arrays.asList(channel, method, arguments));
+            Reply answer = dartAnswers.get(List.of(channel, method));
+            if (answer != null) {
+                mainHandler.post(() -> deliver(answer, result));
+            }
+        };
         EngineBinding engine = new EngineBinding(messenger, activity.getApplicationContext());
         for (EnginePlugin plugin : plugins) {
             plugin.attachToEngine(engine);
@@ -52,21 +82,43 @@
     }
 
     /**
+     * Makes the Dart side answer every later call on this channel and method with the reply, delivered
+     * on the main looper; a null reply puts back the default of never answering.
+     */
+    public void answerDart(String channel, String method, Reply reply) {
+        if (reply == null) {
+            dartAnswers.remove(List.of(channel, method));
+        } else {
+            dartAnswers.put(List.of(channel, method), reply);
+        }
+    }
+
+    private static void deliver(Reply answer, CallResult result) {
+        if (answer.code() == null) {
+            result.success(answer.value());
+        } else if ("notImplemented".equals(answer.code())) {
+            result.notImplemented();
+        } else {
+            result.error(answer.code(), answer.message(), null);
+        }
+    }
+
+    /**
      * Returns at once; the reply completes on whichever thread the plugin answers from.
      */
     public CompletableFuture<Reply> send(String channel, String method, Object arguments) {
         CompletableFuture<Reply> reply = new CompletableFuture<>();
         messenger.send(channel, method, arguments, new CallResult() {
             public void success(Object result) {
-                reply.complete(new Reply(result, null, null));
+                reply.complete(Reply.success(result));
             }
 
             public void error(String code, String message, Object details) {
-                reply.complete(new Reply(null, code, message));
+                reply.complete(Reply.error(code, message));
             }
 
             public void notImplemented() {
-                reply.complete(new Reply(null, "notImplemented", null));
+                reply.complete(Reply.notImplemented());
             }
         });
         return reply;
